Nullability information for one declaration often comes from more than one source. One annotation may be enforced while another is only under migration and should produce warnings. The holder has no way to combine two such holders. Every caller has to work out by hand which one wins and when they conflict. The holder should offer this combination itself so that every caller gets the same answer. A missing holder on either side should simply yield the other.

Today the class only pairs a qualifier with a warning-only flag and offers `copy`, which rebuilds a holder from chosen parts of an existing one under a bit mask. Nothing describes what happens when two holders describe the same declaration. A caller that finds one strict and one migration-only annotation must compare the qualifiers itself and choose the flag itself. It is easy to get wrong, for example by letting the warning-only side weaken a strict one.

The rule I want is small. If both holders carry the same qualifier, the result keeps it. It is warning-only only when both inputs are, because an enforced annotation must stay enforced even when a migration annotation agrees with it. If the qualifiers differ, the sources conflict. The holder cannot know whether to report that or which side to trust, so it returns null and leaves that choice to the caller. I compare qualifiers by reference, exactly as `equals` does, so "same qualifier" means the same thing in both places. I considered expressing this through `copy` with a mask. `copy` always builds a new object, though, and has no notion of conflict. When one input already has the right shape I would rather return it as is, which the immutability of the class makes safe.

I offer two entry points. The instance method `mergeWith` takes a non-null other holder and guards it with `getClass()`, matching the constructor's null handling. The static `merge` accepts nulls on either side and returns the other side unchanged. That fits callers that gather optional information from several annotations and may have found nothing yet. If both sides are null it returns null. The class header comment also needs a sentence about merging so that it still describes everything the class does.

For example, take a holder of qualifier Q with the flag true, merged with a holder of Q with the flag false. The result is the second holder, Q with false, because the strict side wins. Swapping the order gives the same holder. Two holders of Q that are both true give back the receiver itself, Q with true. A holder of Q merged with a holder of a different qualifier R gives null. `merge(null, h)` gives `h`. Under the present lines none of these calls exist, and each caller decides for itself.

A test should pin down that merging is symmetric in its result under `equals` for every combination of the two flags. The warning-only flag should survive only when both inputs set it. Differing qualifiers should give null in either order. Null inputs to `merge` should return the other argument by identity. `mergeWith(null)` should throw NullPointerException like the constructor does. Existing behaviour of the constructor, `copy`, `equals`, `hashCode` and `toString` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a NullabilityQualifier with a warning-only flag. Equality compares
  * the qualifier by reference and the flag by value. copy builds a variant that keeps chosen parts
- * of an existing holder.
+ * of an existing holder. mergeWith and merge combine two holders for the same declaration, letting
+ * a strict holder win over a warning-only one and reporting differing qualifiers as null.
  */
 package unnamed;
 
@@ -32,6 +33,37 @@
         holder.getClass();
         qualifier.getClass();
         return new NullabilityQualifierHolder(qualifier, warningOnly);
+    }
+
+    // Combines two holders that describe the same declaration. The same qualifier on both sides
+    // yields that qualifier, and the result is warning-only only when both inputs are, so a strict
+    // holder is never weakened by a warning-only one. Different qualifiers conflict and give null,
+    // leaving the caller to decide what to report.
+    public NullabilityQualifierHolder mergeWith(NullabilityQualifierHolder other) {
+        other.getClass();
+        if (qualifier != other.qualifier)
+        {
+            return null;
+        }
+        if (migrationWarningOnly == other.migrationWarningOnly)
+        {
+            return this;
+        }
+        // Exactly one side is warning-only, so the strict side wins.
+        return migrationWarningOnly ? other : this;
+    }
+
+    // Null-tolerant form of mergeWith: a missing holder on either side gives the other unchanged.
+    public static NullabilityQualifierHolder merge(NullabilityQualifierHolder first, NullabilityQualifierHolder second) {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return first.mergeWith(second);
     }
 
     @Override
